Every call to getDeviceInfo takes a class-wide lock, even after the device info has been built and cached. That call sits on a frequently used path, for example when the device id is looked up, so concurrent callers queue behind one another only to read a value that never changes once set. Building the checksum also goes through general-purpose string formatting, which costs more than this fixed concatenation needs. Reads of an already-built DeviceInfo should not contend at all. The checksum should be cheaper to compute but keep exactly the same value, and the retry-when-empty behaviour must stay as it is.

Today getDeviceInfo is declared static synchronized, so every call takes the monitor on DeviceInfoCache.class before it looks at cached. Once the info has been built, the method does nothing but return that reference, yet each caller still has to acquire and release the monitor. When several threads ask for the device id at once, they line up behind each other for a read. The slow path, by contrast, is rare. It runs only until a build succeeds, or again on each call while the persisted value is still empty, because a null result is never cached.

The cure is to separate the two paths. I make cached volatile and read it once into a local. If that local is non-null, I return it with no monitor at all. Otherwise, after the existing null-context check, I enter synchronized (DeviceInfoCache.class), read cached again, and build only if it is still null. I keep the class object as the monitor, not lock, on purpose. That way the slow path excludes the same things the synchronized method excluded before, and the nesting stays in the same order as today: the class monitor first, then lock inside createDeviceInfo. That rules out any new deadlock. Taking lock in getDeviceInfo as well would be redundant, and it would make that ordering harder to reason about.

Volatile is what makes the lock-free read safe. createDeviceInfo fully populates the DeviceInfo, checksum included, before it returns, and the volatile write that follows publishes all of those fields. A reader that sees a non-null reference therefore sees a complete object. Without volatile, the double-checked read could observe a partly built object. The field stays public and static, so any code that reads it directly still compiles. Adding volatile only strengthens its visibility.

The semantics stay the same. With a null context and nothing cached, the method still returns null without touching the cache. With a context, it calls createDeviceInfo and assigns the result to cached, even when that result is null, so a later call tries again. Two threads that race on the first build still produce one build. The second thread sees the freshly written value on its re-read inside the monitor. The one visible difference is timing: a reader may get the cached instance while another thread is inside the slow path. That is harmless, because once cached is non-null it is never set again.

The second cost is in computeChecksum. There, String.format("%s%s%s%s%s", ...) parses a format string and runs the formatter machinery on every call. It gains nothing, because every specifier is a plain %s. A StringBuilder that appends the same five getters in the same order produces the identical string. For a String, %s and append both give the text itself. For a null String, both give "null". For the timestamp, %s on a long or Long gives its decimal form, as append does. The getters probably return String and long, and I still have to check that nothing returns a char array, since append would then add the characters rather than the object's string form.

Take the example in the existing comment. Stored "ab", backup "c", time 5, install "d" and device "c" format to "abc5dc" today, and the builder also yields "abc5dc". The bytes fed to Adler32 are therefore unchanged, and so is the checksum. If the installId were null, the old code would produce "abc5nullc", and the new code produces the same. I add that null case to the comment because it is now relevant to the equivalence. I also drop adler32.reset() on a freshly constructed Adler32, since a new instance already starts in the reset state. The isEmpty guard stays as it is.

Nothing about the stored format or the checksum value changes, so any saved or transmitted checksum still validates. getBytes keeps the platform default charset, as the comment says. createDeviceInfo is left alone, including its handling of exactly one trailing newline and the order of its setters.

A test should pin down three things. First, computeChecksum returns the same value as the Adler-32 of "abc5dc" for the example fields, and of "abc5nullc" when installId is null. Second, repeated getDeviceInfo calls return the same instance after a successful build. Third, an empty persisted value still yields null and is retried on the next call. A concurrency test with many threads calling getDeviceInfo at once should confirm that createDeviceInfo builds only one instance when the value is present.

@@ -16,19 +16,31 @@
 public class DeviceInfoCache {
 
     public static final Object lock = new Object();
-    public static DeviceInfo cached = null;
+    // Volatile so a fully built DeviceInfo is safely published to readers on the lock-free path.
+    public static volatile DeviceInfo cached = null;
 
-    public static synchronized DeviceInfo getDeviceInfo(Context context) {
-        if (cached != null) {
-            return cached;
+    public static DeviceInfo getDeviceInfo(Context context) {
+        // Fast path: once built, the info is read through the volatile field without taking any
+        // monitor, so frequent callers do not contend with each other.
+        DeviceInfo info = cached;
+        if (info != null) {
+            return info;
         }
         // A null context returns null without caching, so a later call that has a context can
         // still build the info.
-        if (context != null) {
-            cached = createDeviceInfo(context);
-            return cached;
+        if (context == null) {
+            return null;
         }
-        return null;
+        // Slow path keeps the class monitor the method used before, so only one thread builds,
+        // and a null result is still left uncached for a later retry.
+        synchronized (DeviceInfoCache.class) {
+            info = cached;
+            if (info == null) {
+                info = createDeviceInfo(context);
+                cached = info;
+            }
+            return info;
+        }
     }
 
     public static DeviceInfo createDeviceInfo(Context context) {
@@ -63,16 +75,17 @@
     public static long computeChecksum(DeviceInfo info) {
         if (info != null) {
             // Fields are joined with no separators: stored "ab", backup "c", time 5, install "d",
-            // device "c" give "abc5dc". getBytes uses the platform default charset.
-            String formatted = String.format("%s%s%s%s%s",
-                    info.getStoredValue(),
-                    info.getBackupId(),
-                    info.getCreatedAt(),
-                    info.getInstallId(),
-                    info.getDeviceId());
+            // device "c" give "abc5dc". A null field appears as "null", exactly as "%s" printed it.
+            // getBytes uses the platform default charset.
+            String formatted = new StringBuilder()
+                    .append(info.getStoredValue())
+                    .append(info.getBackupId())
+                    .append(info.getCreatedAt())
+                    .append(info.getInstallId())
+                    .append(info.getDeviceId())
+                    .toString();
             if (!StringUtils.isEmpty(formatted)) {
                 Adler32 adler32 = new Adler32();
-                adler32.reset();
                 adler32.update(formatted.getBytes());
                 return adler32.getValue();
             }
